On the add-card screen, the card types from the presenter can get lost. If they arrive while the screen is still being created, the form is not in place yet, so they are silently dropped and nothing supplies them again. The user then fills in a form that never learned which card types are supported, and whether this happens depends only on how quickly the presenter answers. Card types should always reach the form, however early they arrive, including after the screen is recreated. Card types that arrive once the form is showing should still appear immediately.

The activity calls presenter.loadInitialData() at the end of onCreate, and the presenter answers through showCardTypes. That method looks up the AddCardFragment in the container and calls setCardTypes on it through as? and ?., so a missing fragment turns the whole call into a no-op. The comment above the method says as much: commit() runs asynchronously, and card types that arrive before it has executed are ignored.

This matters because loadInitialData() is called once per creation and nothing here keeps the list. Suppose the presenter answers from inside that call with a list of two card types, as it probably would if it already held them. Under the present lines findFragmentById returns null on a first creation, the safe call is skipped and both types are gone. If the same list arrives a second later, with the fragment attached, setCardTypes receives it. The result therefore depends purely on timing.

The shortest remedy would be to run the fragment transaction synchronously, so that the lookup succeeds during onCreate. I don't think that is enough. While the activity is still in onCreate, the fragment manager brings a fragment only as far as its created state, and its view is made later, when the activity starts. setCardTypes probably touches views, so calling it at that point could fail or have no lasting effect. Moving loadInitialData() to a later callback would also change when loading begins, and it would need a guard against loading again every time the user returns to the screen.

I prefer to leave the loading where it is and make the receiving side tolerant. showCardTypes stores the list in pendingCardTypes and then tries to deliver it. Delivery goes ahead only if the AddCardFragment is found and its view exists; otherwise the list stays where it is. A second attempt comes from onStart, after super.onStart(). By then FragmentActivity has executed pending transactions and created the fragments' views, so the fragment placed in the container is ready.

With the early list of two types, the new lines store it, find no fragment and return. onStart then finds the fragment with its view, clears pendingCardTypes and passes both types on. With the list that arrives a second later, storing and delivering happen within the same showCardTypes call, so the form gets it as promptly as it does today. If two lists arrive before the start, the newer one replaces the older, which is right because each call describes the full set to show.

Recreation needs separate thought. The restored fragment can already be found during onCreate, so the present lines would call setCardTypes on it before it has a view. The view check makes that case wait for onStart as well. pendingCardTypes does not need to go into the saved instance state, because loadInitialData() runs again on every creation and asks for the list afresh. One consequence is that an early list now reaches a restored form after its view state has been restored. That is the same order as for a list that arrives late, but it is worth checking that setCardTypes keeps what the user had already typed.

onStart also runs each time the user comes back to the screen. Because the field is set to null before setCardTypes is called, a later onStart finds nothing waiting and returns at once, so an already delivered list is not applied a second time. The class comment and the one above showCardTypes both have to describe the waiting, since the latter currently documents the loss as expected behaviour.

A test should use a presenter stub that calls showCardTypes synchronously from loadInitialData(), and check that the fragment holds the list once the activity has started. The same check should be made after recreating the activity. Two further cases are worth pinning down: a list sent after the start is delivered immediately, and stopping and restarting the activity does not trigger a second setCardTypes call.

@@ -4,7 +4,8 @@
  * onAddCardRequested, which is passed on to submitAddCardParams, and onCreate asks the presenter
  * for loadInitialData. The presenter answers through the view methods: card types and form resets
  * go to the fragment found in the container, errors open an OK dialog, and closeScreen finishes
- * the activity.
+ * the activity. Card types that arrive before the fragment has its view are kept and handed over
+ * in onStart.
  */
 package com.fenretia.wallet.p2p.ui.send.addcard
 
@@ -44,6 +45,10 @@
 
     private lateinit var binding: ActivitySendMoneyAddCardBinding
 
+    // Card types the fragment has not received yet; null when nothing is waiting. Not saved across
+    // recreation, because onCreate asks the presenter for them again.
+    private var pendingCardTypes: List<CardType>? = null
+
     override val presenterClass = SendMoneyAddCardContract::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +68,17 @@
         }
 
         // Unlike the fragment transaction, this runs on every creation, including after
-        // recreation.
+        // recreation. The answer may come before the fragment is ready; see showCardTypes.
         presenter.loadInitialData()
+    }
+
+    /**
+     * super.onStart() executes the pending fragment transaction and creates the fragment's view, so
+     * card types that arrived too early can be handed over right after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingCardTypes()
     }
 
     /**
@@ -97,11 +111,29 @@
     }
 
     /**
-     * commit() in onCreate runs asynchronously, so if card types arrive before it has executed, no
-     * fragment is found and this call does nothing.
+     * commit() in onCreate runs asynchronously, and a fragment restored after recreation has no
+     * view at first, so card types can arrive before the fragment can take them. They are stored
+     * first and delivered now if possible, otherwise in onStart. A newer list replaces a waiting one.
      */
     override fun showCardTypes(cards: List<CardType>) {
-        (supportFragmentManager.findFragmentById(ResourceIdsPrimary.fragment_container) as? AddCardFragment)?.setCardTypes(cards)
+        pendingCardTypes = cards
+        deliverPendingCardTypes()
+    }
+
+    /**
+     * Does nothing when no card types are waiting. Keeps them when the fragment is not attached or
+     * has no view yet.
+     */
+    private fun deliverPendingCardTypes() {
+        val cards = pendingCardTypes ?: return
+        val fragment = supportFragmentManager.findFragmentById(ResourceIdsPrimary.fragment_container) as? AddCardFragment
+            ?: return
+        if (fragment.view == null) {
+            return
+        }
+        // Cleared so that a later onStart does not apply the same list again.
+        pendingCardTypes = null
+        fragment.setCardTypes(cards)
     }
 
     /**
